On the naming screen, the choice of where the user goes next is written out again for every way of finishing. The panel screen and its extras are built in three places, the automatic and app scene lists are chosen in two, and the failure screen is set up separately for codes 901 and 921. Changing one destination means finding every copy, and a missed one sends users somewhere different depending on how they named the button. Please have each destination decided once. Users must still land on the same screens with the same data, and still get a dialog whenever no failure screen applies.

The naming screen finishes in several ways, and each one works out its own next screen. The physical-name branch, the rename branch and the success callback of the send all build a Bundle with canlongclick set to true, ask the application whether the button list is on, and forward to PanelActivity. The last two then carry the same further choice for PanelVirtualAuto and PanelVirtualAPP. That is one decision copied along with the flow.

The cause is that navigation was written inline in each branch instead of being treated as a step of its own. Nothing in these copies depends on the branch they stand in. They read the device field, the button-list setting and nothing else. The rename copy and the success copy match apart from indentation and a blank line, so they have no reason to be separate.

The risk is drift. If the panel screen needs one more extra, or the automatic scene list needs a different refresh, somebody has to remember three places for the first and two for the second. Forgetting one compiles cleanly and shows up only as a panel screen that behaves differently after a rename than after a save, which is hard to trace back to this class.

The failure callback has a milder form of the same thing. Codes 901 and 921 each check that the device list is not empty, hand a device and that list to DeviceOperation, build a Bundle with typeString and nameString, forward to QuitFailedActivity and return. The real differences are few, but they are buried among lines that match, so a reader has to compare the two blocks to find them.

I want three small private methods. openPanelScreen builds the panel extras and forwards. openNextScreen picks the destination from the device type and uses openPanelScreen for PanelEuScene. openFailureScreen handles the two codes that have a failure screen and reports whether it opened one. The branches then say what they do to the name and leave the rest to these methods.

The obvious shortcut is to call openNextScreen from the physical-name branch as well, but that would change behaviour. Today that branch navigates only for PanelEuScene, and any other device stays on the screen after the rename. With the shared choice, a PanelVirtualAuto device would start jumping to AutoScenesActivity. So that branch keeps its own type check and calls openPanelScreen directly, which is why I split the panel step from the device choice rather than writing one method for everything.

For the failure screen I considered a helper that takes the device, the type string and a partly filled Bundle from each code's block. It would leave both list checks and both returns in the callback, and it would disturb the order in which the 921 block stores the trigger-action after the two DeviceOperation calls. Passing only the code and the list keeps the whole rule together and lets that order stand. A boolean result suits the callback, because all it needs to know is whether to stop or to go on to the message.

The differences between the two codes have to survive. Code 901 reads the current device afresh from PublicManager, while 921 passes the device captured earlier in the field. They are probably the same object in practice, but I have no need to settle that here, so each code keeps its own source. Only 921 makes the trigger-action current in IftttManager, and only 921 adds isEditString. The type strings stay savescenepanel and setsceneanddeletedevicesfail921, since the failure screen probably branches on them.

Take a rename on a PanelEuScene device with the button list off. The present lines refresh the name, then forward to PanelActivity with canlongclick true, from set to device and rightimagestate 1. Under the new lines openNextScreen sees the same type and openPanelScreen builds the same three extras. With the button list on, both versions send canlongclick true and rightimagestate 2, with no from value at all.

Now take failure 921 with two devices in the response while editing a scene. At present the screen stores the device and the list, makes the trigger-action current, and forwards with the 921 type string, the typed name and isEditString true. openFailureScreen does the same in the same order and returns true, so the callback returns before any message is built. For 901 with an empty list, the present code enters the 901 block, skips the inner part and goes on to choose a message. The new method returns false and the callback goes on to that same point.

A few edges deserve care. The list check must run only for 901 and 921, so a code such as 910 with a non-empty list still goes to the dialog; testing the code first guarantees that. The refresh of a new scene's name on failure happens before any of this and stays where it is. A device that matches none of the three types leaves openNextScreen without effect, as the present chain does. The automatic scene list is still told to refresh before its screen is opened.

Callers are unaffected. PanelActivity and AppScenesActivity start this screen for renames with the edit and rename extras set to true and a button number, and other scene-building screens pass only the edit extra or nothing. None of those extras changes meaning, and the new methods are private. The header comment and the comment on the device field describe where the next screen is chosen, so both should point at the new methods.

I leave the message selection and the location prompt alone. They decide what a dialog says, not which screen of the app follows, and the 919 counter is tied to the callback's flow. Moving them at the same time would make it harder to confirm that navigation stays the same, and that is the one property this work has to keep.

A test should pin the destination and extras for each device type after a rename and after a successful save, with the button list on and off. It should also check that a physical rename on a device other than PanelEuScene opens nothing. For failures it should cover 901 and 921 with a filled and an empty list, plus one other code with a filled list, checking the forwarded extras in the first cases and the dialog in the rest. The trigger-action being made current for 921 but not for 901 needs its own assertion, because that is the easiest difference to lose when two blocks become one.

@@ -4,8 +4,9 @@
  * initData reads the current device from PublicManager, then picks the button and the text to
  * prefill for the mode. onCompleteClicked either renames locally and navigates, or sends the
  * pending IFTTT trigger-action to the device. After that send, success and each failure code
- * decide the next screen or dialog. The trigger-action is fetched in initView and later read by
- * initData and by the send path.
+ * decide the next screen or dialog. The screens themselves are chosen in openNextScreen,
+ * openPanelScreen and openFailureScreen. The trigger-action is fetched in initView and later read
+ * by initData and by the send path.
  */
 package com.ixvizo.eu.privateSystem.aty.scene.panel;
 
@@ -84,8 +85,8 @@
      */
     private int editNum = 0;
     /**
-     * device holds the current device captured in initData; later branches and the async callbacks
-     * choose their target screen by its type.
+     * device holds the current device captured in initData; openNextScreen and the phyname branch
+     * choose the target screen by its type.
      */
     private PublicManager publicManager;
     private Button button;
@@ -209,20 +210,10 @@
             // If the button is not an 8-key button, nothing happens and the user stays here.
             if(panel != null && button instanceof  ButtonMoudleEight){
                 ((ButtonMoudleEight)button).REFRESH_BUTTON_NAME(panel,etName.getText().toString(),null);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("canlongclick", true);
                 // In phyname mode only PanelEuScene devices navigate on; others stay on this
                 // screen after the rename.
                 if (device instanceof PanelEuScene) {
-                    // The button-list setting picks rightimagestate 2; otherwise it is 1, with
-                    // from set to device.
-                    if(IxvizoEuApp.getInstance().isButtonList()){
-                        bundle.putInt("rightimagestate", 2);
-                    }else {
-                        bundle.putString("from", "device");
-                        bundle.putInt("rightimagestate", 1);
-                    }
-                    forward(PanelActivity.class, bundle);
+                    openPanelScreen();
                 }
             }
         }
@@ -231,22 +222,7 @@
                 // In rename mode the name is refreshed directly with a null callback; no
                 // trigger-action is sent.
                 button.REFRESH_NAME(panel, etName.getText().toString(), null);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("canlongclick", true);
-                if (device instanceof PanelEuScene) {
-                    if(IxvizoEuApp.getInstance().isButtonList()){
-                        bundle.putInt("rightimagestate", 2);
-                    }else {
-                        bundle.putString("from", "device");
-                        bundle.putInt("rightimagestate", 1);
-                    }
-                    forward(PanelActivity.class, bundle);
-                } else if (device instanceof PanelVirtualAuto) {
-                    sendDataChangeBroadcast(BroadTag.AUTO_SCENE_LIST_REFRESH, null);
-                    forward(AutoScenesActivity.class);
-                } else if (device instanceof PanelVirtualAPP) {
-                    forward(AppScenesActivity.class);
-                }
+                openNextScreen();
             }
         } else {
             // The save path runs only for these three panel types; any other device leaves the
@@ -280,23 +256,7 @@
                         // read again and cast to Panel.
                         triggerActionIfttt.getButton().REFRESH_NAME((Panel) new PublicManager().GET_CURRENT_DEVICE(), etName.getText().toString(), null);
 
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("canlongclick", true);
-
-                        if (device instanceof PanelEuScene) {
-                            if(IxvizoEuApp.getInstance().isButtonList()){
-                                bundle.putInt("rightimagestate", 2);
-                            }else {
-                                bundle.putString("from", "device");
-                                bundle.putInt("rightimagestate", 1);
-                            }
-                            forward(PanelActivity.class, bundle);
-                        } else if (device instanceof PanelVirtualAuto) {
-                            sendDataChangeBroadcast(BroadTag.AUTO_SCENE_LIST_REFRESH, null);
-                            forward(AutoScenesActivity.class);
-                        } else if (device instanceof PanelVirtualAPP) {
-                            forward(AppScenesActivity.class);
-                        }
+                        openNextScreen();
                     }
 
                     @Override
@@ -308,37 +268,10 @@
                             triggerActionIfttt.getButton().REFRESH_NAME((Panel) new PublicManager().GET_CURRENT_DEVICE(), etName.getText().toString(), null);
                         }
 
-                        // Code 901 with a device list goes to the failure screen and returns. With
-                        // an empty list it falls through to the generic failure message.
-                        if (errorCode == 901) {
-                            if (ListUtil.isNotEmpty(responseData)) {
-                                DeviceOperation.setDelOrAddOrQuitDevice(new PublicManager().GET_CURRENT_DEVICE());
-                                DeviceOperation.setDelOrQuitOrAddFailDevice(responseData);
-
-                                Bundle bundle = new Bundle();
-                                bundle.putString("typeString","savescenepanel");
-                                bundle.putString("nameString",etName.getText().toString());
-                                forward(QuitFailedActivity.class, bundle);
-                                return;
-                            }
-                        } else if (errorCode == 921) {//关联关系错误
-                            // As with 901, an empty list skips the failure screen and only shows
-                            // the dialog.
-                            if (ListUtil.isNotEmpty(responseData)) {
-
-                                DeviceOperation.setDelOrAddOrQuitDevice(device);
-                                DeviceOperation.setDelOrQuitOrAddFailDevice(responseData);
-                                // The trigger-action is made IftttManager's current one before
-                                // leaving for the failure screen.
-                                IftttManager.getInstance().setCurrentIfttts(triggerActionIfttt);
-
-                                Bundle bundle = new Bundle();
-                                bundle.putString("typeString","setsceneanddeletedevicesfail921");
-                                bundle.putString("nameString",etName.getText().toString());
-                                bundle.putBoolean("isEditString",isedit);
-                                forward(QuitFailedActivity.class, bundle);
-                                return;
-                            }
+                        // When the failure has a screen of its own, that screen replaces the
+                        // dialog below.
+                        if (openFailureScreen(errorCode, responseData)) {
+                            return;
                         }
 
                         String message;
@@ -396,6 +329,72 @@
         }
     }
 
+    /**
+     * Leaves for the screen that lists the current device's scenes, once a rename or a save is
+     * done. A device of any other type stays on this screen.
+     */
+    private void openNextScreen() {
+        if (device instanceof PanelEuScene) {
+            openPanelScreen();
+        } else if (device instanceof PanelVirtualAuto) {
+            sendDataChangeBroadcast(BroadTag.AUTO_SCENE_LIST_REFRESH, null);
+            forward(AutoScenesActivity.class);
+        } else if (device instanceof PanelVirtualAPP) {
+            forward(AppScenesActivity.class);
+        }
+    }
+
+    /**
+     * Opens the panel screen with the extras it needs after a button or scene was named.
+     */
+    private void openPanelScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("canlongclick", true);
+        // The button-list setting picks rightimagestate 2; otherwise it is 1, with from set to
+        // device.
+        if(IxvizoEuApp.getInstance().isButtonList()){
+            bundle.putInt("rightimagestate", 2);
+        }else {
+            bundle.putString("from", "device");
+            bundle.putInt("rightimagestate", 1);
+        }
+        forward(PanelActivity.class, bundle);
+    }
+
+    /**
+     * Opens the failure screen for the codes that have one, 901 and 921, provided the response
+     * names the devices that failed.
+     *
+     * @return true if the failure screen was opened, false if the caller still has to tell the user
+     */
+    private boolean openFailureScreen(int errorCode, List<?> failDevices) {
+        boolean isRelationError = errorCode == 921; //关联关系错误
+        if (errorCode != 901 && !isRelationError) {
+            return false;
+        }
+        if (!ListUtil.isNotEmpty(failDevices)) {
+            return false;
+        }
+
+        // 921 reports on the device captured in initData, 901 on the one that is current now.
+        DeviceOperation.setDelOrAddOrQuitDevice(
+                isRelationError ? device : new PublicManager().GET_CURRENT_DEVICE());
+        DeviceOperation.setDelOrQuitOrAddFailDevice(failDevices);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("typeString",
+                isRelationError ? "setsceneanddeletedevicesfail921" : "savescenepanel");
+        bundle.putString("nameString",etName.getText().toString());
+        if (isRelationError) {
+            // The trigger-action is made IftttManager's current one before leaving for the
+            // failure screen.
+            IftttManager.getInstance().setCurrentIfttts(triggerActionIfttt);
+            bundle.putBoolean("isEditString",isedit);
+        }
+        forward(QuitFailedActivity.class, bundle);
+        return true;
+    }
+
     @Override
     protected void broadCastReceiveProgress(String progress) {
         // Progress text received by broadcast replaces the text shown while the command runs.
